When the app adds or deletes a reply on the client, a comment's reply list and its reply total have to be kept in step by every caller. The list is null on a comment that has no replies yet, and the total is a separate field that nothing updates. This makes "view more replies" logic easy to get wrong. Comments should offer a safe way to add a reply and to remove one by id, with the total following along. They should also report how many replies the server counted but did not send. None of this may change the JSON the entity reads or writes.

Today the comment entity is a plain fastjson bean. `subcomments` is a `List<CommentEntity>` with no initialiser, so it stays null until the JSON supplies it or someone calls `setSubcomments`. `subcomments_count` is an independent int. The javadoc already says the count is not derived from the list's size and gives the example of a count of 12 with 3 items. The entity itself offers nothing beyond getters and chained setters.

That is fine for reading server data, but it falls short once the client changes the thread itself. The screens branch on `getSubcomments_count() > 0` to decide whether to show a reply area. They also hand `getSubcomments()` straight to a reply adapter. When a user posts a reply and the app wants to show it without reloading, the caller has to do several things. It must check whether the list is null, create one if so, append, and then remember to raise the count. Deleting a reply by id works the same way in reverse. Each screen would repeat this, and forgetting the count leaves the "more replies" indicator wrong.

I want three small operations on the entity. `addSubcomment` appends a reply, creates the list on first use, raises `subcomments_count` by one, and returns `this` like every setter here so it chains. `removeSubcomment(int id)` drops the first reply whose `getId()` matches, lowers the count, and returns whether it found one. A derived value reports how many replies the count covers that the list does not hold. Screens can use that value to label a "show N more" row. A `hasMoreSubcomments()` check wraps it for the common yes/no case.

I could instead have made `getSubcomments_count()` return the list size, or recomputed it in `setSubcomments`. That would break the documented contract that the count is the server's total and can exceed what was delivered. It would also change what the existing `getSubcomments_count() > 0` checks see for a comment whose replies were not inlined. Keeping the stored count authoritative and only adjusting it by one per local change respects both the server value and the client's own edits.

Serialization is the main constraint. fastjson treats any public `getX` method as a property when writing. A new getter for the missing count would therefore add a key to the JSON output if comments are ever serialized, for example into an intent or a cache. I annotate it with `@JSONField(serialize = false)`, the same annotation family the file already uses for the underscore keys. With no matching setter there is nothing to bind when reading. `addSubcomment`, `removeSubcomment` and `hasMoreSubcomments` do not start with `get`, `set` or `is`, so fastjson ignores them. The stored format stays exactly as it is.

For the derived getter I keep the file's naming shape, `getMissingSubcomments_count`, to sit beside `getSubcomments_count`. It returns `subcomments_count` minus the list size, or the full count when the list is null, and it never goes below zero. Server data may report fewer than it sends, and a negative "more" label would be nonsense.

For the example in the existing javadoc, a comment arrives with count 12 and 3 replies. Under the present lines, appending a fourth reply through `getSubcomments().add(...)` leaves the count at 12. Any "more" label computed as count minus size drops from 9 to 8, as if a hidden reply had appeared. Under the new lines, `addSubcomment(reply)` gives 4 items and a count of 13, so `getMissingSubcomments_count()` stays 9. A second example is a fresh comment with no replies: list null, count 0. Today `getSubcomments().add(...)` throws a NullPointerException. With the new method the list becomes a one-element list, the count becomes 1, and the missing count is 0.

Edge cases for removal come next. If the list is null, `removeSubcomment` returns false and changes nothing. If no reply matches, the count is untouched. If a match is found but the count is already 0, which is inconsistent data, the reply is still removed and the count stays at 0 rather than going negative. I use an `Iterator` so removal is done in place on the same list instance that adapters may already hold. Null entries in the list are skipped rather than dereferenced. Only the first match is removed, since ids should be unique within a thread.

For adding, a null reply is ignored and the method just returns `this`. Counting a reply that is not in the list would make the numbers drift. One limitation belongs in the javadoc rather than being papered over. If a caller installed an unmodifiable list through `setSubcomments`, `add` and `remove` will throw as they would on that list directly. Lists fastjson builds are ordinary mutable lists, so the normal path is safe. I don't want to silently copy the list, because an adapter probably holds the same reference and would stop seeing updates.

Comments in the file need mending. The field javadoc on `subcomments` says it is null when nothing sets it, since no initialiser creates a list. Now adding a first reply also creates it, so I reword that. The `subcomments_count` javadoc stays true about not being derived from the size, but I add that the add and remove methods move it by one. The class header gets a sentence saying client-side reply changes go through methods that keep the count in step. The new code needs `java.util.ArrayList` and `java.util.Iterator`, so both imports are added next to `java.util.List`.

Nothing existing changes behaviour. All current getters and setters, their return values and the `@JSONField` names stay as they are. The callers that read `getSubcomments()`, `getSubcomments_count()`, `getId()` and the underscore accessors get the same results as before. Only callers that opt into the new methods see different behaviour.

A test should pin these down. `addSubcomment` on a fresh entity yields a non-null list of size 1 and count 1. On a 12/3 entity it yields size 4, count 13 and missing 9. A null argument changes nothing. `removeSubcomment` returns false on a null list and on an unknown id, with the count unchanged. On a match it returns true, shrinks the list by one and lowers the count, and it never lowers a count that is already 0. `getMissingSubcomments_count` and `hasMoreSubcomments` should clamp at zero when the list is longer than the count. Finally, `JSON.toJSONString` of an entity should contain no key for the missing count, and parsing that output back should restore the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as fastjson reads it from JSON: plain fields for ids, text, image and
  * timestamp strings, and nested objects for the author, the user in to_user and the video. Replies
- * nest as a list of the same type, so a reply can itself hold replies. Every setter returns the
+ * nest as a list of the same type, so a reply can itself hold replies; replies added or removed on
+ * the client go through methods that keep subcomments_count in step. Every setter returns the
  * instance, so fields can be filled in one chained expression. Fields whose JSON keys start with
  * an underscore carry @JSONField on the field and on both accessors, so fastjson binds that exact
  * key.
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentEntity extends BaseEntity {
@@ -28,13 +31,14 @@
     private int id;
     private int mj_id;
     /**
-     * Nested comments of the same type; null when nothing sets it, since no initialiser creates a
-     * list.
+     * Nested comments of the same type; null until it is set or a first reply is added through
+     * addSubcomment, since no initialiser creates a list.
      */
     private List<CommentEntity> subcomments;
     /**
      * Stored apart from subcomments and not derived from that list's size, so the two can differ,
-     * e.g. a count of 12 with 3 items in the list.
+     * e.g. a count of 12 with 3 items in the list. addSubcomment and removeSubcomment move it by
+     * one so that local changes keep the server total meaningful.
      */
     private int subcomments_count;
     private int to_user_id;
@@ -134,6 +138,45 @@
 
     }
 
+    /**
+     * Appends a reply to subcomments, creating the list when it is still null, and raises
+     * subcomments_count by one. A null reply is ignored. Throws as the list itself would if an
+     * unmodifiable list was passed to setSubcomments. Returns this.
+     */
+    public CommentEntity addSubcomment(CommentEntity reply) {
+        if (reply == null) {
+            return this;
+        }
+        if (subcomments == null) {
+            subcomments = new ArrayList<>();
+        }
+        subcomments.add(reply);
+        subcomments_count++;
+        return this;
+    }
+
+    /**
+     * Removes the first reply in subcomments whose id matches and lowers subcomments_count by one,
+     * never below zero. Returns whether a reply was removed; nothing changes otherwise.
+     */
+    public boolean removeSubcomment(int id) {
+        if (subcomments == null) {
+            return false;
+        }
+        Iterator<CommentEntity> iterator = subcomments.iterator();
+        while (iterator.hasNext()) {
+            CommentEntity reply = iterator.next();
+            if (reply != null && reply.getId() == id) {
+                iterator.remove();
+                if (subcomments_count > 0) {
+                    subcomments_count--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSubcomments_count() {
         return subcomments_count;
     }
@@ -141,6 +184,23 @@
     public CommentEntity setSubcomments_count(int subcomments_count) {
         this.subcomments_count = subcomments_count;
         return this;
+    }
+
+    /**
+     * Number of replies counted by subcomments_count but not held in subcomments, never below
+     * zero. Derived only, so it is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getMissingSubcomments_count() {
+        int loaded = subcomments == null ? 0 : subcomments.size();
+        return Math.max(0, subcomments_count - loaded);
+    }
+
+    /**
+     * True when the server counted more replies than subcomments holds.
+     */
+    public boolean hasMoreSubcomments() {
+        return getMissingSubcomments_count() > 0;
     }
 
     public int getTo_user_id() {
